A small crop box cannot be moved, and dragging it distorts it. Once the box is narrower or shorter than about twice the grab distance around its edges, a touch anywhere inside it takes hold of both opposite edges instead of the inside. Dragging it then shifts the two edges by different amounts, so the box grows or shrinks instead of moving. Fix this so that the middle of the box always moves it, however small it gets, and so that a drag never stretches the box when it should move it.

The hit test turns a touch into a set of edge bits. It rounds the box into view pixels and uses a slop of 3 * p. It sets LEFT whenever the touch lies within slop of the left edge, measured either way and within the vertical band. RIGHT, TOP and BOTTOM work the same way. MOVE is only returned when no edge bit was set and the box contains the point. The slop zones therefore reach as far into the box as they reach out of it, and nothing stops the left and right zones from overlapping.

That overlap is the bug. When the box is less than slop wide, every x inside it is within slop of both vertical edges, so the result is LEFT | RIGHT and never MOVE. The same holds for height with TOP | BOTTOM. The resize clamp keeps the box at least 25 view pixels, so depending on p there is a range of legal sizes where the box cannot be moved at all.

Worse, the drag method does not treat LEFT | RIGHT as a move. It updates a_4.left first, clamped to a_4.right - min, and then updates a_4.right, clamped against the new left. Take p = 10, so slop is 30, and a box from 100 to 130 at a scale of 1. A touch at 115 gives LEFT | RIGHT, and a drag of dx = 10 gives left = min(130 - 25, 110) = 105 and right = max(105 + 25, 140) = 140. The box moves partly but also grows from 30 to 35. Near the image border one side clamps to d and the other does not, so the box shrinks instead.

I want to fix this at the source, in the hit test. An edge should still be grabbable from slop outside the box, because that is what makes a thin line easy to catch. Inside the box, though, an edge zone should reach at most a third of the box. So the inward reach becomes Math.min(slop, box.width() / 3f), and likewise for height. For a large box nothing changes, since the inward reach stays slop. For a small box the middle third is always left for MOVE. The two zones on one axis can no longer meet: the left zone ends at left + w/3 and the right zone starts at right - w/3. I also chain the opposite edges with else-if as a cheap guarantee, so that a zero-width box cannot report both.

In the same example, insideX is min(30, 10) = 10. The left zone covers x from 70 to 110 and the right zone from 120 to 160, so a touch at 115 yields MOVE. A drag of 10 offsets the box to 110–140, keeping its width of 30. A touch at 125 yields RIGHT only, and a touch at 95, just outside, still yields LEFT as before. Corners outside the box still give two adjacent bits such as LEFT | TOP, which is the intended diagonal resize.

The strict comparisons (greater-than and less-than against the zone bounds) match the old strict Math.abs(...) < slop test. The vertical and horizontal bands keep their >= and < bounds, and the fallback to box.contains for MOVE and to NONE is untouched.

I also considered teaching the drag method to pick the nearer edge when both are given. That only patches the symptom and still leaves a small box unmovable. Still, the drag method should not stretch the box when a caller hands it both edges of one axis, because that combination only makes sense as "hold the whole side". So when both LEFT and RIGHT are set, it translates a_4 horizontally, clamped to d exactly the way MOVE already is. The same goes for TOP | BOTTOM. MOVE itself becomes the case of holding all four edges, which gives the same clamped offset the old MOVE branch applied, just split into one call per axis. A single edge keeps the old clamped resize code unchanged.

While in the drag method I stop scaling by the rounded view box. It divides a_4.width() by box.width(), an int from Math.round. For a small box the rounding is a noticeable fraction of the width; a box 30.4 pixels wide maps dx with a ratio off by more than one percent. If the box ever rounds to zero width, the division yields infinity or NaN and corrupts a_4 for good. I factor the unrounded mapping out of a() into a small private helper. a() keeps returning the same rounded Rect, since the drawing and the hit test want the drawn box. The drag uses the unrounded RectF for both the scale and the 25-pixel minimum, and skips the change entirely when that box has no width or height. It still refreshes b_3 and invalidates the view in every case, as it does today.

Callers keep their contract: the hit test returns the same constants, and the drag method accepts the same values. A large box behaves identically. Only small boxes now report MOVE from their middle, and a combined opposite-edge drag now translates instead of distorting. The class comment says the box is moved "from inside"; that becomes "from its middle" with a note that the middle stays free. The comments on both methods change to describe the inward limit and the translation rule.

A test should pin down that with p = 10 and a 30-pixel box, touches at the centre give MOVE, touches just inside each edge give that edge alone, and touches just outside still give the edge. It should check that a MOVE drag keeps width and height while clamping to d on every side. It should also check that passing LEFT | RIGHT translates without changing width, and that a zero-size mapped box leaves a_4 untouched instead of filling it with NaN.

@@ -11,8 +11,8 @@
 
 /**
  * A crop box. a_4 is the box and d the image, both in image pixels as shown (rotated); c maps them
- * to the view, where the box is drawn at b_3. The box is moved from inside and resized by its
- * edges.
+ * to the view, where the box is drawn at b_3. The box is moved from its middle and resized by its
+ * edges; however small the box gets, its middle stays free for moving it.
  */
 public class i {
     public static final int NONE = 1, LEFT = 2, RIGHT = 4, TOP = 8, BOTTOM = 16, MOVE = 32;
@@ -41,9 +41,15 @@
 
     /** The box in view pixels. */
     public Rect a() {
+        RectF r = viewBox();
+        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+    }
+
+    /** The box in view pixels, unrounded. */
+    private RectF viewBox() {
         RectF r = new RectF(a_4);
         c.mapRect(r);
-        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        return r;
     }
 
     public void a(Canvas canvas) {
@@ -63,36 +69,50 @@
         }
     }
 
-    /** Which edges (or the inside) a touch at x, y in view pixels takes hold of. */
+    /**
+     * Which edges (or the inside) a touch at x, y in view pixels takes hold of. An edge is held from
+     * up to 3 * p outside the box but from no more than a third of the box inside it, so the middle
+     * of the box always moves it and opposite edges are never held together.
+     */
     public int a(float x, float y) {
         Rect box = a();
         float slop = 3 * p;
+        float insideX = Math.min(slop, box.width() / 3f);
+        float insideY = Math.min(slop, box.height() / 3f);
         boolean vertical = y >= box.top - slop && y < box.bottom + slop;
         boolean horizontal = x >= box.left - slop && x < box.right + slop;
         int edges = 0;
-        if (Math.abs(box.left - x) < slop && vertical) edges |= LEFT;
-        if (Math.abs(box.right - x) < slop && vertical) edges |= RIGHT;
-        if (Math.abs(box.top - y) < slop && horizontal) edges |= TOP;
-        if (Math.abs(box.bottom - y) < slop && horizontal) edges |= BOTTOM;
+        if (vertical && x > box.left - slop && x < box.left + insideX) edges |= LEFT;
+        else if (vertical && x > box.right - insideX && x < box.right + slop) edges |= RIGHT;
+        if (horizontal && y > box.top - slop && y < box.top + insideY) edges |= TOP;
+        else if (horizontal && y > box.bottom - insideY && y < box.bottom + slop) edges |= BOTTOM;
         if (edges == 0 && box.contains((int) x, (int) y)) edges = MOVE;
         return edges == 0 ? NONE : edges;
     }
 
-    /** Moves or resizes the box by dx, dy view pixels, keeping it inside the image. */
+    /**
+     * Moves or resizes the box by dx, dy view pixels, keeping it inside the image. When both edges
+     * of one axis are held, the box moves along that axis instead of being stretched.
+     */
     public void a(int edges, float dx, float dy) {
-        Rect box = a();
-        dx *= a_4.width() / box.width();
-        dy *= a_4.height() / box.height();
-        if (edges == MOVE) {
-            dx = Math.max(d.left - a_4.left, Math.min(d.right - a_4.right, dx));
-            dy = Math.max(d.top - a_4.top, Math.min(d.bottom - a_4.bottom, dy));
-            a_4.offset(dx, dy);
-        } else if (edges != NONE) {
-            float min = 25 * a_4.width() / box.width();
-            if ((edges & LEFT) != 0) a_4.left = Math.max(d.left, Math.min(a_4.right - min, a_4.left + dx));
-            if ((edges & RIGHT) != 0) a_4.right = Math.min(d.right, Math.max(a_4.left + min, a_4.right + dx));
-            if ((edges & TOP) != 0) a_4.top = Math.max(d.top, Math.min(a_4.bottom - min, a_4.top + dy));
-            if ((edges & BOTTOM) != 0) a_4.bottom = Math.min(d.bottom, Math.max(a_4.top + min, a_4.bottom + dy));
+        RectF view = viewBox();
+        if (edges != NONE && view.width() > 0 && view.height() > 0) {
+            dx *= a_4.width() / view.width();
+            dy *= a_4.height() / view.height();
+            if (edges == MOVE) edges = LEFT | RIGHT | TOP | BOTTOM;
+            float min = 25 * a_4.width() / view.width();
+            if ((edges & (LEFT | RIGHT)) == (LEFT | RIGHT)) {
+                a_4.offset(Math.max(d.left - a_4.left, Math.min(d.right - a_4.right, dx)), 0);
+            } else {
+                if ((edges & LEFT) != 0) a_4.left = Math.max(d.left, Math.min(a_4.right - min, a_4.left + dx));
+                if ((edges & RIGHT) != 0) a_4.right = Math.min(d.right, Math.max(a_4.left + min, a_4.right + dx));
+            }
+            if ((edges & (TOP | BOTTOM)) == (TOP | BOTTOM)) {
+                a_4.offset(0, Math.max(d.top - a_4.top, Math.min(d.bottom - a_4.bottom, dy)));
+            } else {
+                if ((edges & TOP) != 0) a_4.top = Math.max(d.top, Math.min(a_4.bottom - min, a_4.top + dy));
+                if ((edges & BOTTOM) != 0) a_4.bottom = Math.min(d.bottom, Math.max(a_4.top + min, a_4.bottom + dy));
+            }
         }
         b_3 = a();
         h.invalidate();
